The group search screen always opens with an empty field. A screen that already knows what the user wants, such as one holding a group name or a tapped tag, has no way to hand that keyword over. The user must retype it and press search. Callers should be able to pass an optional keyword when starting the screen. The field should then show it and the search should run right away. If no keyword is given, or it is blank, the screen must behave exactly as it does now. The keyword given at launch must not override what the user has typed when the screen is recreated.

Today `onCreate` sets the layout, applies the style and calls `initView()`, and that is all. The only routes into `search()` are the `ib_search` button in `onClick` and the IME search action in `MyOnEditorActionListener`. The activity never reads anything from its launching `Intent`. The fragment that opens this screen builds a bare `new Intent(mContext, GroupSearchActivity.class)`, so nothing is passed today. There is also no key a caller could use if it wanted to pass something.

I want a public String extra key beside `SHARE_ELEMENT_NAME`, because callers need to refer to it by name. I also want a small private method that takes an `Intent` and reads the extra. If the value is null or blank after trimming, the method does nothing. Otherwise it writes the trimmed keyword into `mEtSearch`, moves the cursor to the end and calls the existing `search()`. Going through `search()` rather than calling `mPresenter.search` directly keeps one code path. That path shows the progress dialog and reads back from the field, so the field and the request cannot disagree, and `searchResult` handles the answer exactly as it does for a typed search.

One alternative is to fill the field in `initView()` and leave the user to press search. That only does half the job. The point of handing over a keyword is to skip the extra tap. Another alternative is to pass the keyword straight to the presenter without touching the field. Then the list would show results for a word the user cannot see or edit.

Recreation is the case I have to handle carefully. On a rotation, `onCreate` runs again with a non-null `savedInstanceState`. The EditText restores its own text afterwards, in the restore phase. If I applied the launch keyword on every `onCreate`, the screen would fire a search for the original keyword and then show whatever the user had typed instead. So I only apply it when `savedInstanceState == null`. The result list is not restored on recreation today either, and I leave that as it is.

The activity could also be brought back to the front with a fresh intent, if a caller uses single-top flags. I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and run the same helper. A blank or missing keyword in the new intent leaves the current screen untouched.

Running `search()` from `onCreate` relies on `mPresenter` already existing by the time `super.onCreate` returns. That is probably true, since `createPresenter()` is an override hook of `BaseMvpActivity`, but it still has to be checked. `showProgressDialog` being safe to call that early should also be confirmed, though a dialog on the activity context normally is. The doc comment on `search()` says only the button and the keyboard action lead there. I update it to mention the launch keyword.

For example, suppose the screen is started with the extra set to "  hiking ". Today the extra is ignored and the screen opens empty. With the change, the field shows "hiking" with the cursor at the end, the dialog appears, and `mPresenter.search("hiking")` is called. If the extra is "   ", or the intent comes from the existing fragment with no extra, `getStringExtra` gives a blank string or null. Nothing happens and the screen opens empty as before.

A test should pin down several things. Starting the screen with the extra sets the field text and triggers exactly one presenter search with the trimmed keyword. Starting it without the extra triggers no search. Recreating the activity does not trigger a second search for the launch keyword. Sending a new intent with a different keyword to a running instance searches for the new word.

@@ -47,6 +47,12 @@
      */
     public static final String SHARE_ELEMENT_NAME = "view_animator_tag";
 
+    /**
+     * Optional String extra: a keyword to search for as soon as the screen opens. When it is
+     * absent or blank the screen opens with an empty field as before.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +61,23 @@
         initStyle(true);
         // 加载View
         initView();
+        // 带入关键字时直接搜索；重建时保留用户输入，不再重复搜索
+        if (savedInstanceState == null) {
+            searchLaunchKeyword(getIntent());
+        }
     }
 
     @Override
     protected GroupSearchPresenter createPresenter() {
         return new GroupSearchPresenter(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance searches for the newly handed-in keyword, if any.
+        searchLaunchKeyword(intent);
     }
 
     private void initView() {
@@ -94,8 +112,22 @@
     }
 
     /**
-     * Both the search button and the keyboard search action lead here; an empty field is sent as
-     * an empty keyword after trim.
+     * Fills the field with the keyword passed under EXTRA_KEYWORD and searches for it; a missing
+     * or blank keyword leaves the screen untouched.
+     */
+    private void searchLaunchKeyword(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        mEtSearch.setText(keyword.trim());
+        mEtSearch.setSelection(mEtSearch.getText().length());
+        search();
+    }
+
+    /**
+     * The search button, the keyboard search action and a keyword handed in at launch all lead
+     * here; an empty field is sent as an empty keyword after trim.
      */
     private void search() {
         // 显示等待对话框
